The row binding in the section list adapter is harder to read and change than it needs to be. The same list lookup is repeated for every field, and the status-to-icon choice is spread over four branches that each make the same call on the icon view. The view holder also declares three icon fields that are never assigned. I want the binding tidied so the status-to-icon mapping is stated once and the dead fields are gone. Nothing visible should change: same name, same icons, same tap handling, and an unknown status still leaves the icon as it was.

Today `onBindViewHolder` fetches `mSectionList.get(position)` once for the name and once more for every status comparison in the icon chain. That is up to five fetches on the bind path before the click listener is even counted. Each of the four branches compares `getStatus()` with one constant from `Constants` and then calls `holder.iView_btn_asmt_section_start.setImageResource(...)`, differing only in the drawable. So the real information, which status maps to which drawable, is buried in repeated plumbing. Adding a fifth status would mean copying a whole branch, lookup and target view included.

The cause is that two jobs are mixed in one place: deciding which drawable a status means, and applying it to the row. I want to separate them. A private method takes a `SectionProp` and returns the drawable resource id. The bind method fetches the section once into a local and applies the result to the single ImageView. The mapping then reads as a plain table of early returns, and the ImageView is written in exactly one place.

The trickiest part is keeping the "no match" behaviour. Right now, if the status equals none of the four constants, no branch runs and the ImageView keeps whatever drawable it had from an earlier bind. The comment above the chain says so, and I am not going to change that here; this is a refactor. The helper therefore needs a value that means "no icon chosen". Resource id 0 fits. Android never assigns 0 to a generated resource, and `setImageResource(0)` would clear the image rather than leave it alone. So the bind method calls `setImageResource` only when the returned id is non-zero. That keeps the old behaviour exactly, and the existing comment stays true as written.

I am deliberately not turning the chain into a `switch`. I don't know from here whether the `Constants` values are compile-time constants usable as case labels. I also don't know the declared type of `getStatus()`, so I don't want to introduce a local of a guessed type. Keeping `section.getStatus() == Constants.X` in each branch preserves the comparison exactly as it is today, whatever the type. The helper still calls `getStatus()` up to four times, but that is a plain getter on an object already in hand, not a list lookup.

I am also leaving the click listener as it is. It captures `position` at bind time and calls `mSectionList.get(position)` when the tap happens. Replacing that with the local `section` would look tidier, but it would change behaviour. If the list is mutated and the row is not rebound before the tap, today's code hands `MainActivity.handleSectionButtonClick` whatever sits at that index now, while a captured object would hand over the old one. Moving to `getAdapterPosition()` would be a behaviour change too. Neither belongs in a simplification.

The view holder declares `iView_btn_asmt_section_in_progress`, `iView_btn_asmt_section_sync` and `iView_btn_asmt_section_sync_complete`, but never assigns them in the constructor. They are private fields of an inner class, so nothing outside this file can reach them. Inside the file, of the four icon fields only `iView_btn_asmt_section_start` is read. As written they could only ever be null. They also suggest, wrongly, that each status has its own view, when the constructor comment says one ImageView shows all four drawables. Removing them makes the holder match what the bind actually does. `MainActivity` only constructs the adapter with `this` and its section list, so the public constructor and the adapter's overrides are untouched.

Two examples. Take a section whose status equals `Constants.SECTION_SYNC_ICON`. Today the first two comparisons fail, the third matches, and `setImageResource(R.drawable.ic_data_sync)` runs. Under the new lines the helper fails the first two checks and returns `R.drawable.ic_data_sync`. That value is non-zero, so the same `setImageResource` call runs on the same view. Now take a section whose status matches none of the four constants, shown in a recycled row that last displayed `ic_submitted`. Today no branch fires and the row keeps showing `ic_submitted`. Under the new lines the helper returns 0, the guard skips the call, and the row still shows `ic_submitted`. The results are identical, stale icon included.

For the name, `setText` receives `section.getSection_name()` on the same element that `mSectionList.get(position)` returned before, so the text is unchanged. `getItemCount` and `onCreateViewHolder` stay as they are. The header comment still describes the adapter accurately: four constants, one ImageView, and the list held by reference.

A test for this should bind a row for each of the four status constants and assert the drawable set on `btn_asmt_section_start`. A fifth case should bind a row that first gets a known status and then an unknown one, asserting that the drawable is unchanged after the second bind. That pins down the skip-on-zero guard, which is the one place where a careless future edit could start clearing the icon. A unit test of the helper could also assert that 0 comes back only for unmatched statuses. The click behaviour needs no new test, since it is untouched, but an existing check that a tap reaches `handleSectionButtonClick` with the element at the bound position would still pass.

The outcome is a bind method that fetches once, applies once and reads in a few lines, plus a small mapping method that is the obvious place to add a status later. The holder then declares only the views it actually binds.

@@ -40,7 +40,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_hospital_main_section_name.setText(mSectionList.get(position).getSection_name());
+        SectionProp section = mSectionList.get(position);
+        holder.tv_hospital_main_section_name.setText(section.getSection_name());
         // The position is captured at bind time; the tap is passed on only when the context is a
         // MainActivity and is ignored otherwise.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,18 +56,30 @@
 
         // A status that matches none of the four constants leaves the row's icon unchanged from
         // its previous bind.
-        if (mSectionList.get(position).getStatus() == Constants.SECTION_START_ICON){
-            holder.iView_btn_asmt_section_start.setImageResource(R.drawable.start_icon);
+        int iconResId = getStatusIconResId(section);
+        if (iconResId != 0) {
+            holder.iView_btn_asmt_section_start.setImageResource(iconResId);
         }
-        else if (mSectionList.get(position).getStatus() == Constants.SECTION_IN_PROGRESS_ICON){
-            holder.iView_btn_asmt_section_start.setImageResource(R.drawable.ic_inprogress);
+    }
+
+    /**
+     * Maps a section's status to the drawable that represents it, or 0 when the status matches
+     * none of the four status constants.
+     */
+    private int getStatusIconResId(SectionProp section) {
+        if (section.getStatus() == Constants.SECTION_START_ICON){
+            return R.drawable.start_icon;
         }
-        else if (mSectionList.get(position).getStatus() == Constants.SECTION_SYNC_ICON){
-            holder.iView_btn_asmt_section_start.setImageResource(R.drawable.ic_data_sync);
+        if (section.getStatus() == Constants.SECTION_IN_PROGRESS_ICON){
+            return R.drawable.ic_inprogress;
         }
-        else if (mSectionList.get(position).getStatus() == Constants.SECTION_SYNC_COMPLETE_ICON){
-            holder.iView_btn_asmt_section_start.setImageResource(R.drawable.ic_submitted);
+        if (section.getStatus() == Constants.SECTION_SYNC_ICON){
+            return R.drawable.ic_data_sync;
         }
+        if (section.getStatus() == Constants.SECTION_SYNC_COMPLETE_ICON){
+            return R.drawable.ic_submitted;
+        }
+        return 0;
     }
 
     @Override
@@ -78,9 +91,6 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_hospital_main_section_name;
         private ImageView iView_btn_asmt_section_start;
-        private ImageView iView_btn_asmt_section_in_progress;
-        private ImageView iView_btn_asmt_section_sync;
-        private ImageView iView_btn_asmt_section_sync_complete;
 
         public ViewHolder(View itemView) {
             super(itemView);
